Channel order records can't put themselves into display order, and they can't say where a channel sits. Anything that lists channels has to rebuild the same rules each time: group by category, then by sub-category, then sort by the order value. The nullable sub-category makes this easy to get wrong.

The records should sort naturally into display order, with channels placed directly in a category ahead of those in its sub-categories. Sorting must agree with equality. The records should also answer simple placement questions, including whether two of them claim the same slot.

The class stores one row per channel placement: channelId, categoryId, an optional subCategoryId and an order value, plus the ObjectBox id. Apart from plain getters and setId, the only behaviour is equality, hashing and a text form. The order field only makes sense relative to the category and sub-category it sits in. Yet nothing in the class ties those fields together, so every consumer must compose the comparison itself.

The root of the awkwardness is subCategoryId. It is a nullable Integer, and null means "placed directly in the category". The equals method already handles this with Intrinsics.areEqual, and hashCode adds 0 for it. Ordering gets no such care. Sorting by getOrder alone mixes categories and sub-categories together. A comparator written against getSubCategoryId either unboxes and throws on null, or has to invent a rule for where null goes. That rule belongs next to the data.

So I want the class to implement Comparable<DBChannelOrderDTO>, with compareTo giving display order. The keys are categoryId first, then subCategoryId, then order. Putting the rule on the entity means every list of these records sorts the same way through Collections.sort or a sorted stream, with no comparator passed around. A separate comparator object would also work, but I'd rather not add static state to an entity class. The natural ordering is the obvious home for "the order of this record".

For the nullable key I put a small private static helper, compareSubCategories, below compareTo. A null sorts before any present value, and two nulls compare equal. Present values compare with Integer.compare, which avoids the overflow of subtracting. "Null first" mirrors how a category screen would probably render: channels hung directly on the category come before the sub-category groups beneath it.

Sorting has to agree with equality, and equals compares all five fields, id included. If compareTo stopped after the order value, two different channels that share a slot would compare as 0 while being unequal. A TreeSet or TreeMap keyed on these records would then silently drop one of them. So after order I break ties on channelId and then on id, using Long.compare for the latter. With every field in the chain, compareTo returns 0 exactly when all five fields match. That is exactly when equals returns true, because Integer.compare on two present sub-categories agrees with Integer.equals. I'll state this in the javadoc of compareTo and extend the equals javadoc, so the contract is written down on both sides.

Take a concrete pair. A is id 0, channelId 1, categoryId 2, subCategoryId null, order 3. B is id 0, channelId 5, categoryId 2, subCategoryId 7, order 1. Today the only ordering a caller has is by getOrder, which puts B (order 1) before A (order 3), even though B belongs to a sub-category. With the new compareTo the categories tie at 2. Then null against 7 gives -1, so A sorts first and the order values are never consulted. Now add C: id 4, channelId 9, categoryId 2, subCategoryId null, order 3. A against C ties on category, on the null sub-category and on order 3. It then resolves on channelId 1 against 9 and returns -1, without reaching the id.

The same C shows the second gap. A and C both claim the third slot of category 2 directly. Spotting that conflict today needs a hand-written check of three fields, one of them nullable. I add sharesSlotWith(DBChannelOrderDTO other), which is true when category, sub-category and order all match, whatever the channels or ids. For A and C it returns true. For A and B it returns false. It rests on isPlacedIn(int categoryId, Integer subCategoryId), which checks the category and compares the sub-category with the same Intrinsics.areEqual the class already uses in equals. Passing null asks for records placed directly in the category. Passing a value asks for that sub-category only.

Next to getSubCategoryId I add hasSubCategory, which is simply subCategoryId != null. It gives callers a readable way to split "direct" placements from sub-category ones without touching the boxed value. The field's javadoc grows a sentence explaining what null means for placement and ordering. The file's header comment also gains a sentence, since its summary of the record's behaviour would otherwise be incomplete.

Nothing existing changes. The constructors, getters, setId, equals, hashCode and toString are untouched. Every current call from the cursor, the entity info's id getter and the dependency wiring keeps compiling and keeps getting the same values. Implementing an interface and adding methods doesn't alter the persisted fields. ObjectBox probably maps only instance fields, and the new members are methods plus one private static method, so the stored format and the generated model should be unaffected. That is worth confirming after the next model build. No imports are needed: Integer.compare and Long.compare are in java.lang, and Intrinsics is already imported.

A few edge cases need attention. compareTo and sharesSlotWith read fields of other directly, so a null argument throws a NullPointerException. That matches the Comparable contract, and I add no special handling. setId mutates the one field used as the final tie-breaker. A record saved while it sits in a sorted set could therefore move relative to an otherwise identical record with a different id. That only matters for records equal in every other field, and the same mutability already affects hashCode today. Negative order values simply sort before positive ones, which is what Integer.compare gives.

Tests should pin down several things. A null sub-category sorts before any present one within the same category. Categories dominate order values, as in the A and B example. compareTo returns 0 for two equal records and never for two records that differ only in id or only in channelId. The sign flips when the arguments are swapped. For placement, isPlacedIn(2, null) should be true for A and false for B, and isPlacedIn(2, 7) the reverse. sharesSlotWith should be true for A and C, false for A and B, and symmetric. hasSubCategory should be false for A and true for B.

@@ -2,7 +2,8 @@
  * Holds one ObjectBox record of a channel id, a category id, an optional sub-category id and an
  * order value. Only id is mutable. subCategoryId is a nullable Integer, and equals and hashCode
  * treat null as a value of its own. The default-arguments constructor lets callers leave id at 0,
- * the value for an object not yet stored.
+ * the value for an object not yet stored. Records sort into display order: by category, then with
+ * direct placements ahead of sub-categories, then by order, and that sorting agrees with equals.
  */
 package com.cyleto.data.db.objectbox.model.live;
 
@@ -12,12 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 @Entity
-public final class DBChannelOrderDTO {
+public final class DBChannelOrderDTO implements Comparable<DBChannelOrderDTO> {
     private long id;
     private final int channelId;
     private final int categoryId;
     /**
-     * Nullable. The cursor leaves it out of the write when it is null.
+     * Nullable. The cursor leaves it out of the write when it is null. A null value places the
+     * channel directly in its category, and such records sort before any sub-category.
      */
     private final Integer subCategoryId;
     private final int order;
@@ -62,13 +64,37 @@
         return this.subCategoryId;
     }
 
+    /**
+     * Whether the channel sits in a sub-category rather than directly in its category.
+     */
+    public final boolean hasSubCategory() {
+        return this.subCategoryId != null;
+    }
+
     public final int getOrder() {
         return this.order;
     }
 
     /**
+     * Whether this record places its channel in the given category and sub-category. A null
+     * subCategoryId matches only records placed directly in the category.
+     */
+    public final boolean isPlacedIn(int categoryId, Integer subCategoryId) {
+        return this.categoryId == categoryId && Intrinsics.areEqual(this.subCategoryId, subCategoryId);
+    }
+
+    /**
+     * Whether this record and the other one claim the same slot: same category, same
+     * sub-category and same order, whatever their channels or ids.
+     */
+    public final boolean sharesSlotWith(DBChannelOrderDTO other) {
+        return this.isPlacedIn(other.categoryId, other.subCategoryId) && this.order == other.order;
+    }
+
+    /**
      * Id takes part, so two records with equal channel, category, sub-category and order but
-     * different ids are unequal. subCategoryId uses a null-aware comparison.
+     * different ids are unequal. subCategoryId uses a null-aware comparison. compareTo uses the
+     * same five fields, so it returns 0 exactly when this method returns true.
      */
     @Override
     public final boolean equals(Object o) {
@@ -89,6 +115,43 @@
             } else {
                 return this.order == dto.order;
             }
+        }
+    }
+
+    /**
+     * Display order: by category, then sub-category with records placed directly in the category
+     * first, then by order. Channel id and then id break ties, so compareTo returns 0 exactly
+     * when equals returns true.
+     */
+    @Override
+    public final int compareTo(DBChannelOrderDTO other) {
+        int result = Integer.compare(this.categoryId, other.categoryId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareSubCategories(this.subCategoryId, other.subCategoryId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.channelId, other.channelId);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(this.id, other.id);
+    }
+
+    // A missing sub-category sorts before any present one; present ones compare by value.
+    private static int compareSubCategories(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        } else if (second == null) {
+            return 1;
+        } else {
+            return Integer.compare(first, second);
         }
     }
 
